The application-record list can only be narrowed to the current week or the current month. There is no way to ask for the records between two chosen days, for example last quarter or a fixed reporting period. The admin index and apply lists already take a start and an end time, so this list is the odd one out. Please allow an optional start date and end date, as yyyy-MM-dd, when no week or month selector is given. Either bound may be left open. Existing calls must behave exactly as they do today.

applicationRecordDatas builds a page and then turns weekType into an optional SQL fragment on ae.create_time. If weekType equals eTimeType.Week's value, the bounds come from TimeExchange.getCurrentWeekTimeFrame(). If it equals Month's value, they come from getCurrentMonthTimeFrame(TimeExchange.getDate()). Any other value, null included, leaves weekTypeStr null, and the mapper applies no time filter. So the only ranges a caller can reach are "this week" and "this month". The index and apply paged methods pass startTime and endTime through to their queries, but this one has no parameter for a range at all.

The mapper's applicationRecordDatas takes only the page, userId and the fragment string. I can't give it new arguments from here. The one channel I have is the fragment itself, which is what the week and month cases already use. A custom range therefore has to be expressed as more " and ae.create_time ..." text. The mapper probably splices that text into its WHERE clause as-is.

The existing four-argument method carries @Override and is what callers use through the service interface today, so its signature has to stay. I keep it and make it delegate to a new six-argument overload of the same name, passing null for both dates. The overload holds the body that is there now, plus the custom range. With both dates null, the new branch yields null. For every existing call, the week, month and no-filter results are therefore identical to today's. The overload is a public method on the implementation only. Exposing it through the service interface would be a separate step outside this class.

Precedence matters. When weekType matches Week or Month, I keep that behaviour and ignore the dates. The custom range is used only in a new final else branch. The selector is the established contract, and mixing it with dates would need rules about intersecting ranges that nobody asked for. The comments above weekTypeStr and above the if both describe null only in terms of the selector. They need rewording so they say a null or unmatched weekType falls through to the custom range.

The dates end up inside SQL text, so I do not want the caller's string written there verbatim. Each bound goes through LocalDate.parse after trimming, and the fragment is built from the parsed LocalDate's own toString, which is yyyy-MM-dd. Anything that is not a real ISO date throws DateTimeParseException instead of reaching the query. That fits a file that has no error handling of its own and lets exceptions surface to the caller. A null or blank bound is treated as open. This means a start-only range becomes a single ">=" condition, an end-only range a single "<=", and neither gives null, which is exactly the no-filter case.

To include whole days, I append " 00:00:00" to the start and " 23:59:59" to the end. These go in two private constants so the intent is named once. The week and month frames from TimeExchange are probably in the same "yyyy-MM-dd HH:mm:ss" shape, since they are quoted into the same between comparison, but that still has to be checked against TimeExchange. I use two separate comparisons rather than between, because either side may be missing. The fragment keeps the same leading " and " and the same ae alias as the existing ones, so the mapper can treat it identically.

An example under the current lines: weekType null with any dates is impossible to express, and the four-argument call yields weekTypeStr null, meaning all records for userId. Under the new lines, weekType null with startDate "2024-03-01" and endDate "2024-03-31" yields " and ae.create_time >= '2024-03-01 00:00:00'  and ae.create_time <= '2024-03-31 23:59:59' ". The doubled space between the two parts is harmless in SQL. With weekType set to Week's value and the same dates, the result is the usual current-week between fragment and the dates are unused.

Edge cases: a start later than the end produces a valid but empty range, and I leave that as it is rather than swapping the bounds silently. Input like "2024-3-1" or "2024-02-30" fails to parse and throws. Surrounding whitespace is trimmed. A date such as " 2024-03-01 " therefore works, while "   " counts as an open bound.

The pieces are the java.time.LocalDate import, the two suffix constants, the delegating method with the new overload's header and reworded comments, the else branch after Month, and two private helpers. One helper builds the fragment and the other parses a single day. Nothing else in the file needs to change. The mapper call and the PageUtils wrapping stay as they are.

A test should pin down several things. The four-argument method must produce the same fragment as before for Week, Month and null. The overload must ignore dates when a selector matches. Each combination of open and closed bounds must produce the expected fragment or null. Blank strings must behave like null, and a malformed date must raise DateTimeParseException rather than reaching the mapper.

@@ -22,6 +22,7 @@
 import com.template.model.vo.MoblieEndorsePageVo;
 import com.template.services.AlumniEndorseService;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,12 @@
      */
     @Autowired
     private AlumniEndorseMapper alumniEndorseMapper;
+
+    /**
+     * Appended to the dates of a custom range so that both end days are included whole.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
 
 //**********************************************************addon
@@ -104,11 +111,22 @@
 
     @Override
     public PageUtils<ApplicationRecordPageVo> applicationRecordDatas(int currentPage, int pageCount, Integer userId, Integer weekType) {
+        // Same as the overload below with no custom range.
+        return applicationRecordDatas(currentPage, pageCount, userId, weekType, null, null);
+    }
+
+
+    /**
+     * When weekType matches neither Week nor Month, startDate and endDate (yyyy-MM-dd, either may
+     * be null or blank) limit create_time to whole days instead. A malformed date raises
+     * java.time.format.DateTimeParseException.
+     */
+    public PageUtils<ApplicationRecordPageVo> applicationRecordDatas(int currentPage, int pageCount, Integer userId, Integer weekType, String startDate, String endDate) {
         Page<ApplicationRecordPageVo> page = new Page<>(currentPage, pageCount);
-        // Stays null unless weekType matches Week or Month. In those cases it holds SQL text that
-        // the mapper receives as a string, rather than as date values.
+        // Stays null unless weekType matches Week or Month, or a custom bound is given. In those
+        // cases it holds SQL text that the mapper receives as a string, rather than as date values.
         String weekTypeStr = null;
-        // A null weekType matches neither type and means no time filter.
+        // A null weekType matches neither type and falls through to the custom range, if any.
         if (Objects.equals(weekType, eTimeType.Week.getValue())) {
             // Index 0 of the returned frame is the range start and index 1 its end; the frame is
             // fetched once for each index.
@@ -123,10 +141,40 @@
             String monthStart = TimeExchange.getCurrentMonthTimeFrame(TimeExchange.getDate())[0];
             String monthEnd = TimeExchange.getCurrentMonthTimeFrame(TimeExchange.getDate())[1];
             weekTypeStr = " and ae.create_time between '" + monthStart + "' and '" + monthEnd + "' ";
+        } else {
+            // Week and Month take precedence; the custom dates only apply without a selector.
+            weekTypeStr = customRangeStr(startDate, endDate);
         }
         // userId and the fragment, which may be null, go to the mapper together with the page.
         IPage<ApplicationRecordPageVo> result = alumniEndorseMapper.applicationRecordDatas(page, userId, weekTypeStr);
         return new PageUtils<>(result);
+    }
+
+
+    /**
+     * Builds the create_time fragment for a custom range, or null when neither bound is given.
+     * Each date is parsed first and only the parsed value is written into the text.
+     */
+    private String customRangeStr(String startDate, String endDate) {
+        LocalDate start = parseDay(startDate);
+        LocalDate end = parseDay(endDate);
+        StringBuilder sb = new StringBuilder();
+        if (start != null) {
+            sb.append(" and ae.create_time >= '").append(start).append(DAY_START).append("' ");
+        }
+        if (end != null) {
+            sb.append(" and ae.create_time <= '").append(end).append(DAY_END).append("' ");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+
+    private LocalDate parseDay(String day) {
+        // Null or blank leaves the bound open.
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day.trim());
     }
 
 
